Asking how two reflected types relate is needlessly expensive. To learn whether one type is a subtype of another, code working with ReflectType has to climb through supertypes and interfaces, getting another ReflectType for every step. Asking whether a type is an array, what it is an array of, or whether a given type declares it means fetching a related type just to compare or discard it. These checks tend to sit in matching loops. The type should answer such yes/no questions directly, at a small fixed cost. Existing implementations must keep compiling unchanged, and existing queries must keep their results.

The relationship queries here all hand back objects. getSuperType, getComponentType and getDeclaringType each return a ReflectType<?>, and getInterfaceTypes returns an array of them. That suits a caller who wants to go on inspecting the related type. It is a poor fit for a caller who only wants a yes or no, because the answer can only be had by obtaining one or more related types first. Unless an implementation keeps its results, each of those is probably a fresh wrapper around a Class.

The subtype question is the worst case, since its cost grows with the hierarchy. Take a ReflectType for Integer and ask whether it is a Serializable. With the present methods, getSuperType gives Number, and getInterfaceTypes on Number gives an array holding Serializable; the interfaces of Integer itself have to be looked at too. A negative answer is dearer still, because the whole hierarchy has to be exhausted. With isSubtypeOf the same question becomes Serializable.class.isAssignableFrom(Integer.class), which is true after a single runtime check, and no intermediate type is built.

A hand-written climb is also easy to get wrong. An interface has no superclass, so walking up from List never arrives at Object, although every List is an Object. Array covariance is another trap: String[] is a subtype of Object[], yet its superclass is plain Object. Class.isAssignableFrom settles both correctly. It also counts a type as a subtype of itself, which I state in the comment because some readers expect a strict relation. For primitives it does no widening, so int is not a subtype of long.

The array and nesting questions are smaller but have the same shape. For String[], getComponentType has to produce a type for String merely so that the caller can see that it is not null. isArrayType answers true from the Class alone. isArrayOf compares component classes by identity, so String[] is an array of String but not of Object; that is deliberately exact, unlike the subtype check, and int[][] is an array of int[] rather than of int. isDeclaredIn does the same for the declaring class: Map.Entry is declared in Map and not in HashMap. A top-level type has a null declaring class, which never equals the class of a real type, so the answer is false.

I considered asking implementations to remember the types they return from getSuperType and its neighbours. That would make repeated climbs cheaper, but the climb would remain, each type would hold extra state, and the work would land in the implementing classes instead of in the contract that makes callers climb. Callers can already unwrap both sides through getJavaClass, and DeclareParentsInfo does reach for the Class that way when it parses a type name. Having every matching loop spell out the comparison invites reversing the operands of isAssignableFrom, so I prefer one named place for it.

The new queries have to be default methods. An abstract method would break every existing implementation, while these need nothing beyond getJavaClass, which every implementation supplies. This relies on a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

None of the existing signatures change, so current callers get what they get today; they gain speed only once they move to the new questions. The opening comment gains a sentence pointing readers there, since otherwise the climb would still look like the intended route.

Tests should pin down the direction of isSubtypeOf with Integer and Number both ways round, the reflexive case, List against Object, and String[] against Object[]. For the others I want a non-array type, int[][] against both int[] and int, and a nested type against its declaring type and against an unrelated one. A stub whose getSuperType, getInterfaceTypes, getComponentType and getDeclaringType all fail would prove that the new answers never go through them.

@@ -4,7 +4,9 @@
  * declare-annotation entries, checkers and precedence declarations. It extends Type and
  * AnnotatedElement, so an implementation can be used wherever either of those is expected. The
  * type parameter T ties getJavaClass, getTypeParameters and getEnumConstantsArray to the same
- * class. Lookups by name or signature throw a checked exception when nothing matches.
+ * class. Lookups by name or signature throw a checked exception when nothing matches. Yes/no
+ * questions about how two types relate (isSubtypeOf, isArrayType, isArrayOf, isDeclaredIn) are
+ * answered from the Class objects alone, so they suit loops better than fetching related types.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
 
    ReflectType<?> getSuperType();
 
+   /**
+    * Tells whether this type is the given type, or extends or implements it at any distance.
+    * Costs one check on the two Class objects, where climbing through getSuperType and
+    * getInterfaceTypes needs a ReflectType for every step. The rules are those of
+    * Class.isAssignableFrom: a type is a subtype of itself, and primitives are not widened.
+    */
+   default boolean isSubtypeOf(ReflectType<?> other) {
+      return other.getJavaClass().isAssignableFrom(this.getJavaClass());
+   }
+
    MethodMetadata findDeclaredMethodInfo(String name, ReflectType<?> targetType, ReflectType<?>... parameterTypes) throws NoSuchMethodException;
 
    Method[] getMethodArray();
@@ -86,6 +98,21 @@
 
    ReflectType<?> getComponentType();
 
+   /**
+    * Tells whether this is an array type, without creating a ReflectType for the component.
+    */
+   default boolean isArrayType() {
+      return this.getJavaClass().isArray();
+   }
+
+   /**
+    * Tells whether this is an array type with exactly the given component type. A subtype of
+    * the component does not count, and neither does the innermost type of a nested array.
+    */
+   default boolean isArrayOf(ReflectType<?> componentType) {
+      return this.getJavaClass().getComponentType() == componentType.getJavaClass();
+   }
+
    boolean isSealedType();
 
    Type getGenericSuperType();
@@ -97,6 +124,14 @@
    boolean isInstanceOf(Object object);
 
    ReflectType<?> getDeclaringType();
+
+   /**
+    * Tells whether this type is a member declared directly in the given type, without creating
+    * a ReflectType for the declaring class. Always false for a top-level type.
+    */
+   default boolean isDeclaredIn(ReflectType<?> outerType) {
+      return this.getJavaClass().getDeclaringClass() == outerType.getJavaClass();
+   }
 
    ReflectType<?>[] getInterfaceTypes();
 
